The edit-result binding carries no data of its own. Screens that want to show the source text have to reach into the edit field and set it themselves, outside the binding's rebind cycle. Callers need a setSourceText method on the binding. Text passed to it should be applied on the next binding pass, like any other bound value, without wiping out text the layout already provides.

Today the binding's only state is dirtyFlags. invalidateAll sets it to 1 and requests a rebind. executeBindings does nothing but reset it to 0. hasPendingBindings reports whether it is nonzero. The private constructor casts bindings[6] to an AppCompatEditText for tv_source_text and passes it straight to the base class, but the binding never writes anything to it. Any code that fills the source field has to set the view directly. That bypasses the pending-bindings bookkeeping, so hasPendingBindings says nothing about it.

I want a small bound value. I'll add a nullable sourceText with a public setSourceText. The setter stores the text under the same lock as dirtyFlags, ORs in a new bit 0x2L and calls requestRebind, which the file already uses in invalidateAll. executeBindings then snapshots the flags and the text and clears the flags inside its synchronized block, and applies the text outside it. I keep invalidateAll setting 1 and treat any of the two low bits as a reason to write the text, so neither invalidateAll nor the initial -1 needs to change. The private constructor keeps its own reference to the cast edit text. The base class field name is not something I want to depend on here, and holding the reference saves a view lookup on every pass. Routing the value through setVariable would need a generated variable id, and the file has none. So setVariable keeps its current answer and I leave it as it is.

The main edge case is construction. The constructor ends with invalidateAll, so the first pass always runs. If that pass wrote a null sourceText, it would blank whatever text the layout gives tv_source_text. A sourceTextBound boolean, set only by the setter, guards the write, so the first pass changes nothing until a caller has supplied text. Once a caller has supplied text, later invalidateAll calls write the stored value again and replace whatever the user typed since. That is normal for a bound field, and callers who want to keep edits should read the field before invalidating. The class header comment and the executeBindings comment both claim that nothing is applied, so both need rewording.

For an example, take a fresh binding whose first pass has run, so dirtyFlags is 0. Under the present code there is no way to hand it text, and hasPendingBindings stays false however the field is changed. Under the new code, setSourceText("hello") makes dirtyFlags 2 and hasPendingBindings true. The next executeBindings sets "hello" on the edit text and leaves dirtyFlags at 0. For a binding whose setter was never called, dirtyFlags starts at -1 and invalidateAll makes it 1. The pass then clears it without touching the view, exactly as it does today.

A test should pin four things. The layout's initial text survives construction and the first executeBindings. setSourceText makes hasPendingBindings true until a pass runs. The pass puts the given text, including null, on the edit text. invalidateAll after a set writes the stored value again.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit-result layout through Android data binding. A static table tells mapBindings
  * which slot of an eleven-element view array each child id fills, and the constructor casts those
- * slots and hands them to ActivityBindingBase2. No binding variables are applied, so the only
- * state is dirtyFlags: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero.
+ * slots and hands them to ActivityBindingBase2. The one bound value is the source text set through
+ * setSourceText; beside it the state is dirtyFlags: invalidateAll and setSourceText set it and
+ * request a rebind, executeBindings clears it and applies the text, and hasPendingBindings reports
+ * whether it is nonzero.
  */
 package com.norvavel.translate;
 
@@ -42,6 +43,13 @@
 
   public long dirtyFlags = -1;
 
+  // Set by setSourceText; guarded by this, like dirtyFlags.
+  @Nullable
+  private CharSequence sourceText;
+  private boolean sourceTextBound;
+
+  private final AppCompatEditText sourceTextView;
+
   public ActivityEditResultBinding(@NonNull View view,
       @Nullable final DataBindingComponent fbindingcomponent) {
     // The count 11 is one more than the highest slot in VIEW_IDS, which leaves room for the root
@@ -59,6 +67,7 @@
         (AppCompatImageView) bindings[8],
         (AppCompatEditText) bindings[6],
         (AppCompatTextView) bindings[7], (View) bindings[1]);
+    sourceTextView = (AppCompatEditText) bindings[6];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // setRootTag stores this binding on the root view so it can later be retrieved from that view.
     setRootTag(view);
@@ -69,11 +78,31 @@
 
   @Override
   public void executeBindings() {
-    // With nothing to apply, a pass only clears the flag; the lock keeps this consistent with
-    // invalidateAll called on another thread.
+    // The lock keeps the snapshot consistent with invalidateAll or setSourceText called on
+    // another thread.
+    long flags;
+    CharSequence text;
+    boolean bound;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      text = sourceText;
+      bound = sourceTextBound;
     }
+    // Text is written only once a caller has supplied it, so the first pass keeps the layout's
+    // own text.
+    if (bound && (flags & 0x3L) != 0) {
+      sourceTextView.setText(text);
+    }
+  }
+
+  public void setSourceText(@Nullable CharSequence text) {
+    synchronized (this) {
+      sourceText = text;
+      sourceTextBound = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
